The three-cell result view crashes while drawing when something it needs is missing. If a rate or a label is null, the failure comes in the draw pass, far from the call that supplied the value. The same happens when the check icon cannot be decoded. One missing figure should not take down the whole screen. A missing rate should show as visibly unavailable, not as a real 0, a missing label should be left blank, and an undecodable icon should be left out. Everything else should be drawn as now, including strings that are deliberately empty.

The weak point is where the failure shows up. drawText opens by calling homeTeamText.length() inside the getTextBounds call, and its own comment admits that every string must be non-null because each one gets the same treatment. initContent, meanwhile, takes three rates as plain String parameters and says nothing of that condition. A caller that hands over a null rate gets no complaint at the call; the exception comes on the next draw, with a stack trace that points at the view and not at whoever supplied the value.

drawRightIcon has the same shape of problem. BitmapFactory.decodeResource is documented to return null when the image cannot be decoded, and the result goes straight into bitmapRight.getWidth(). The icon is only a decoration on a cell, so losing it should cost the icon and nothing more.

One answer would be to throw from initContent with a clear message. That puts the blame in the right place, but the screen still dies over one absent figure, and it would also reject a caller that passes null first and supplies the real value before any draw happens, which works today. I prefer to let the view degrade. For a rate, the fallback must not be "0", since a reader would take that for a genuine figure. I use "暂无", in the language of the labels the view probably shows already. A dash would be the obvious alternative, but a dash has almost no measured height, and a rate's baseline is placed by that height, so it would sit too high. Characters of full height avoid this.

For a label, a placeholder meaning "unavailable" would read oddly next to a rate, so a null label becomes an empty string. Paint accepts an empty range for measuring and Canvas draws nothing for it. I keep the rule strictly about null: an empty string that a caller passes on purpose stays empty and does not turn into the placeholder. That is why the helper compares with null and does not test for length.

I resolve the fallbacks at the top of drawText, in locals that carry the same names as the fields. The measuring and drawing calls then pick up the safe values without each one needing its own check. Normalising on the way in would mean touching every method that can store one of these strings, and it would replace the stored null with display text. With locals, the fields keep exactly what was given, so any code that reads them back still sees null and can tell that the value is missing.

Take initContent(0, null, "45", "30", 2). At present the draw pass reaches the home rate, calls length() on null and throws a NullPointerException. Afterwards the local homeTeamRate is "暂无", which is measured and drawn like any other rate, while "45" and "30" go through textOr unchanged. With "52" in place of the null, all three rates come out of textOr as they went in, so the text drawn is the same as before.

For the icon, suppose rightIndex is 2 and the decode returns null. Now the getWidth() call throws. With the check in place, the method restores the canvas and returns before building either rectangle. The restore matters, because for the right cell the canvas has already been translated by itemWidth * 2f, and a bare return would leave that shift and an unmatched save behind. I leave out a log line, since this runs on every draw and a broken resource would repeat the same message endlessly. The cost is that such a resource fails silently, which I accept for a decoration.

A test should draw the view onto a canvas backed by a bitmap with each of the three rates null in turn, then each label null, and expect no exception. It should also check that a null rate puts some ink in its cell, that an empty rate puts none there, and that the stored rate is still null after drawing. The icon case needs a decode that returns null; there the useful assertion is that the canvas save count is the same before and after.

@@ -25,6 +25,12 @@
 import kf.g_2;
 
 public final class BeiyesiCheckView extends View {
+    /**
+     * Drawn in place of a rate that is null, so that it cannot be mistaken for a real "0". The
+     * characters have full height because drawText places a rate's baseline by its measured height.
+     */
+    private static final String MISSING_RATE = "暂无";
+
     private int viewWith;
     private int viewHeight;
     /**
@@ -119,6 +125,12 @@
                 canvas.translate(itemWidth * 2f, 0f);
             }
             Bitmap bitmapRight =BitmapFactory.decodeResource(getResources(), R.drawable.ic_right);
+            if (bitmapRight == null) {
+                // decodeResource returns null when the image cannot be decoded. The icon is only a
+                // decoration, so it is left out; the canvas state still has to be put back.
+                canvas.restore();
+                return;
+            }
             Rect srcRight = new Rect();
             // The source covers the whole bitmap, so it is scaled into the destination square.
             srcRight.set(0, 0, bitmapRight.getWidth(), bitmapRight.getHeight());
@@ -132,9 +144,23 @@
     }
 
     /**
-     * Every string must be non-null, because each one has length() called on it here.
+     * Gives the fallback only for null. An empty string was chosen by the caller and is kept.
+     */
+    private static String textOr(String text, String fallback) {
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * A null rate is drawn as MISSING_RATE and a null label is left blank. The locals below hide
+     * the fields of the same name, so the stored values themselves are not changed.
      */
     private final void drawText(Canvas canvas) {
+        String homeTeamText = textOr(this.homeTeamText, "");
+        String homeTeamRate = textOr(this.homeTeamRate, MISSING_RATE);
+        String adjustRate = textOr(this.adjustRate, MISSING_RATE);
+        String visitingTeamText = textOr(this.visitingTeamText, "");
+        String visitingTeamRate = textOr(this.visitingTeamRate, MISSING_RATE);
+
         textPaint.getTextBounds(homeTeamText, 0, homeTeamText.length(), rect);
         // This uses integer division. With itemWidth 100 and a text 27 wide, the result is 50 - 13
         // = 37.
@@ -172,7 +198,8 @@
 
     /**
      * This leaves the two labels unchanged. invalidate() makes onDraw read the new values on its
-     * next pass.
+     * next pass. Any of the three rates may be null when it is not known; its cell then shows
+     * MISSING_RATE, while the highlight and the icon still follow the two indexes.
      */
     public final void initContent(int recomentIndex, String homeTeamRate, String visitingTeamRate, String adjustRate, int rightIndex) {
         recommentIndex = recomentIndex;
